The About screen crashes when the stored app language is anything other than English or Bangla, for example when no language has been saved yet or a new language is added later. Only those two codes give the screen any strings to show. The screen should still open in that case and show the app's normal texts, while English and Bangla keep showing their localized strings as they do now.

In onViewCreated, the `resources` field is filled by an if / else-if chain on `LocaleHelper.getLanguage(requireContext())`. The "en" branch gets resources from `LocaleHelper.setLocale(requireContext(), "en")` and the "bn" branch does the same with "bn". There is no else branch, and the field comment says openly that the field is assigned only for those two languages. Right after the chain, `resources.getString(R.string.versionText)` runs with no check. On a fresh fragment instance the field starts as null. So any other stored value ends in a NullPointerException before a single text is set. That covers an empty or default preference, a code such as "ar", or a null from getLanguage.

One fix is to make the code fall back to "en" through setLocale. I prefer the fragment's own `requireContext().getResources()`. That context probably already carries whatever locale the activity runs with, so it is the most honest default for a language this screen has no special handling for. It also does not force English on a user whose setting simply is not one of the two known codes. Hiding the texts or catching the exception would leave the screen broken in a less visible way, so I rule both out.

I also read the language once into a local and compare with `"en".equalsIgnoreCase(language)`. This saves a second call to getLanguage and means a null language falls through to the else branch instead of throwing inside the condition. Because every path now assigns `resources`, a view re-created on the same fragment instance no longer reuses a stale value from an earlier pass. Two comments become false and need updating. The field comment must describe the fallback. The comment above the chain must say that texts follow the app language only for en and bn, and otherwise come from the fragment's context.

Here are two examples. With stored language "en", the current code sets the version text to the English versionText string plus "1.1.11", and the new code gives exactly the same. With stored language "ar", the current code leaves `resources` null and throws at the first setText. The new code uses the fragment's own resources and shows their versionText string plus "1.1.11", along with the copyright, about and find-me texts from the same resources. The buttons' listeners are set further down and are untouched, so they behave as before.

The existing test checks the English version text, the Bangla about and find-me texts, and both button clicks. All of these still hold, because the en and bn branches do not change. A new test should store a language other than en or bn, open the fragment, and assert that no exception occurs. It should also assert that `appVersionText` equals `requireContext().getResources().getString(R.string.versionText) + "1.1.11"` and that `aboutDetailText` matches the default about_text.

@@ -37,8 +37,9 @@
      */
     public AboutBaseBinding binding;
     /**
-     * Resources of a context localized to the stored language. It is assigned only when that
-     * language is en or bn.
+     * Resources of a context localized to the stored language when that language is en or bn.
+     * For any other stored language, including none, the fragment's own resources are used, so
+     * it is always assigned before the texts are set.
      */
     public Resources resources;
 
@@ -54,13 +55,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // setLocale returns a context whose getResources resolves strings for the given locale, so
-        // the texts follow the language chosen in the app rather than the device locale.
-        if (LocaleHelper.getLanguage(requireContext()).equalsIgnoreCase("en")) {
+        // for en and bn the texts follow the language chosen in the app rather than the device
+        // locale. Any other stored language falls back to the fragment's own resources, so that
+        // resources is never left unassigned.
+        String language = LocaleHelper.getLanguage(requireContext());
+        if ("en".equalsIgnoreCase(language)) {
             resources = LocaleHelper.setLocale(requireContext(),
                     "en").getResources();
-        } else if (LocaleHelper.getLanguage(requireContext()).equalsIgnoreCase("bn")) {
+        } else if ("bn".equalsIgnoreCase(language)) {
             resources = LocaleHelper.setLocale(requireContext(),
                     "bn").getResources();
+        } else {
+            resources = requireContext().getResources();
         }
 
         // The version number is a fixed string appended to the localized label, so it has to be
